The share sheet stays open after the user taps WeChat, Moments or Message. Every screen that wants the sheet gone after a share has to call dismiss from inside its own click handler. Screens that forget leave the sheet on screen, and back and outside taps are disabled, so only Cancel closes it.

The dialog should offer an option, off by default, that closes the sheet automatically once a share entry's handler has run. It must be possible to set this option before or after the dialog is shown. Existing screens must behave exactly as today unless they opt in.

Today the dialog wires its three share entries, llWechat, llFriend and llMessage, straight to whatever View.OnClickListener it is given, either through the three-argument constructor or through setOnClickListener. Cancel gets its own listener that calls dismiss(). The header comment says the share entries do not close the sheet here. setCancelable(false) in init() turns off back and outside taps. So after a share tap, the sheet either closes because the caller's handler calls dismiss(), or it stays on screen until Cancel is pressed.

That puts a recurring chore on every caller. The dialog is built with a listener in several activities and in the web view screens, and each of them has to remember to close it. The need comes from the sheet's own job: it is a transient chooser, and closing it after a choice is the common case. It belongs in the dialog as an option, not in every handler.

I want a boolean, dismissOnShare, that defaults to false so current behaviour is unchanged. Callers can set it two ways: through a new four-argument constructor, with the existing three-argument one delegating with false, or through setDismissOnShare, with a matching isDismissOnShare getter. The two- and three-argument constructors keep their signatures, so every existing `new HtmlShareDialog(context, R.style.choose_dialog, listener)` and the two-argument form still compile and get a sheet that does not close by itself.

The natural place to act is setOnClickListener, since onCreate already routes the constructor's listener through it and ShareListener calls it again later. Instead of handing the caller's listener to the three views directly, I build one wrapper. It calls listener.onClick(view) if the listener is not null, and then calls dismiss() if dismissOnShare is true. The view passed on is still the tapped entry, so handlers that switch on view.getId() keep working.

One alternative the code suggests is to bake the flag into the views at wiring time and install a dismissing listener only when the flag is on. That would tie the option to the moment setOnClickListener runs, which is onCreate or later. Views are only found in onCreate, and the javadoc already warns that setOnClickListener, hideMessage and hideBottomMagin must be called after show. I do not want the new option to carry the same restriction. The wrapper reads the field on every tap instead, so setDismissOnShare works before show, after show, or between taps, and it never touches a view. I say so in its javadoc and in the updated setOnClickListener javadoc.

Order matters. The caller's listener runs first and the dismissal comes after. A handler that reads dialog state, or that starts an intent or SDK call from the click, does so while the sheet is still up. Reversing the order would gain nothing. If a handler already calls dismiss() itself and the flag is also on, dismiss() runs twice. Dialog.dismiss on a sheet that is no longer showing is a harmless no-op, so opting in does not force callers to strip their own dismiss calls.

The null listener case needs a thought. With the two-argument constructor, onCreate calls setOnClickListener(null). Today that leaves the entries with a null click listener. Under the new lines they get the wrapper, which does nothing when the listener is null and the flag is off. The entries were already clickable after View.setOnClickListener, so touch handling stays the same. The one difference is that the views now hold a non-null listener. That is what lets a sheet with no listener but with dismissOnShare on still close on a tap. ShareListener later replaces the wrapper through setOnClickListener(listener), which builds a fresh wrapper around the real listener, so its flow is unaffected.

Cancel does not change: it still always dismisses, and its wiring inside setOnClickListener stays as it is. hideMessage and hideBottomMagin are untouched. A hidden message entry simply never receives taps. The header comment currently says flatly that share entries do not close the sheet. That becomes false once the option exists, so I rewrite it to say the entries close the sheet after the listener only when dismiss-on-share is on, which is off by default. I also extend the setOnClickListener javadoc.

Three examples. A screen built with the three-argument constructor and a listener, with nothing else set: tapping llWechat calls listener.onClick(llWechat), dismissOnShare is false, and the sheet stays open, exactly as now. The same screen built with the four-argument constructor passing true, or calling setDismissOnShare(true) at any point: tapping llFriend calls listener.onClick(llFriend) and then dismiss(), and the sheet closes. A two-argument dialog with setDismissOnShare(true) and no listener: tapping llMessage runs nothing from the caller and closes the sheet. Today that tap does nothing at all.

A test should pin down three things. First, the default is false, and a share tap does not dismiss, for both existing constructors. Second, with the flag on, the listener receives the tapped view before the dialog stops showing, which can be checked by asserting isShowing() inside the listener. Third, flipping the flag after show takes effect on the next tap without calling setOnClickListener again, and calling setDismissOnShare before show does not throw. A further case should check that Cancel still dismisses regardless of the flag.

No names other files rely on change. setOnClickListener keeps its signature and its role of replacing the listener on all three entries. The new members are additive.

@@ -1,8 +1,9 @@
 /*
  * Bottom, full-width share sheet with three share entries and a cancel button. onCreate finds the
  * views, sizes the window and attaches the constructor's listener to the share entries; the
- * two-argument constructor passes null. Cancel always dismisses. The share entries do not close
- * the sheet here, and back and outside taps are disabled.
+ * two-argument constructor passes null. Cancel always dismisses. The share entries close the
+ * sheet after running the listener only when dismiss-on-share is switched on (off by default), and
+ * back and outside taps are disabled.
  */
 package com.calvolia.mscapp.carlife.newpackage.view.dialog;
 
@@ -31,25 +32,44 @@
     private LinearLayout llContent; // 内容
     private Button cancel; // 取消按钮
     private View.OnClickListener listener;
+    private boolean dismissOnShare; // 分享后是否自动关闭
 
     public HtmlShareDialog(@NonNull Context context, @StyleRes int themeResId) {
         this(context, themeResId, null);
     }
 
     public HtmlShareDialog(@NonNull Context context, @StyleRes int themeResId, View.OnClickListener listener) {
+        this(context, themeResId, listener, false);
+    }
+
+    public HtmlShareDialog(@NonNull Context context, @StyleRes int themeResId, View.OnClickListener listener,
+                           boolean dismissOnShare) {
         super(context, themeResId);
         this.listener = listener;
+        this.dismissOnShare = dismissOnShare;
     }
 
     /**
-     * Replaces the listener on all three share entries and re-wires cancel. Views are found only
-     * in onCreate, so this method, hideMessage and hideBottomMagin must be called after the dialog
-     * is shown.
+     * Replaces the listener on all three share entries and re-wires cancel. Each entry runs the
+     * given listener (if any) and then dismisses the sheet when dismiss-on-share is on. Views are
+     * found only in onCreate, so this method, hideMessage and hideBottomMagin must be called after
+     * the dialog is shown; setDismissOnShare may be called at any time.
      */
     public void setOnClickListener(final View.OnClickListener listener){
-        llWechat.setOnClickListener(listener);
-        llFriend.setOnClickListener(listener);
-        llMessage.setOnClickListener(listener);
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                if (dismissOnShare) {
+                    dismiss();
+                }
+            }
+        };
+        llWechat.setOnClickListener(shareListener);
+        llFriend.setOnClickListener(shareListener);
+        llMessage.setOnClickListener(shareListener);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +99,18 @@
         llMessage.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses whether tapping a share entry also closes the sheet after the listener has run.
+     * The flag is read on every tap, so it may be set before or after the dialog is shown.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
+
     private void init(){
         setCancelable(false);
         Window window = getWindow();
